A weather alert can only say whether it has expired right now. It cannot say whether it has already begun, nor how it stands at some other moment, such as a forecast hour the user is looking at. The ready-made ordering has the same gap: a severe alert that starts in two days sorts above a milder one already in force.

Let callers ask whether an alert is in force, still ahead or over, now or at a given time, and get a list of alerts chosen and ordered for that time. Current expiry checks and the present ordering must keep working unchanged.

The only question about time that WeatherAlert answers today is isExpired. It takes safeExpiredGmt, checks that the value is not NaN, and returns whether TimeUtils.currentTime() is greater than it. That is one boundary out of two, evaluated at one fixed moment. The onset is a public property, but nothing in the expiry check looks at it, so an alert that has not begun and an alert in force both simply come out as not expired.

A small example shows the gap. Take an alert with onset 1000, expires NaN and ends 5000. At current time 500, safeExpiredGmt gives 5000, the comparison 500 > 5000 is false, and isExpired is false. At current time 2000 the answer is again false. The first alert is only announced and the second is in force, yet a caller sees no difference unless it compares onset by itself and also remembers the NaN case.

The comparator has the matching weakness. It negates Cwf.compareSeverity so that higher severity comes first, and its comment says that equal severities sort by earlier onset. No moment enters the decision. If a more severe alert runs from 9000 to 12000 and a milder one runs from 1000 to 5000, then at time 2000 the more severe alert still sorts first, although only the milder one applies.

Two booleans, one for started and one for expired, would give callers the raw facts, but they would leave four combinations to interpret, one of them being an alert that has expired without ever starting. A single enum with three values, ACTIVE, UPCOMING and EXPIRED, is easier to use in a when expression and leaves no contradictory state. I therefore add a nested Phase, a function phaseAt(gmt), and a property phase that applies it to the current time.

The end of the alert has to agree with isExpired, because two different answers about the same alert would be worse than the gap. So phaseAt reads safeExpiredGmt, which keeps the rule that ends is used when expires is NaN, and it applies the same strict comparison. An alert that expires at 5000 is therefore still ACTIVE at exactly 5000 and becomes EXPIRED at 5001. The start is inclusive: the alert is UPCOMING while gmt < onset, and at the onset itself it is ACTIVE.

With the example alert, phaseAt(500) gives UPCOMING, phaseAt(1000) and phaseAt(5000) give ACTIVE, and phaseAt(5001) gives EXPIRED. The expiry test has to run before the onset test. If a record has an onset of 8000 and an expiration of 5000, then at 6000 the alert is over whatever its onset says. Testing the onset first would call it upcoming while isExpired, asked at the same time, would say it has expired.

Missing times need a deliberate choice. The class comment promises only id and title, so an alert with neither expires nor ends can probably reach this code. For such an alert isExpired throws through its check, and I leave that alone because callers may depend on it. For phaseAt I prefer not to throw, since it is meant to be applied to whole lists, and one incomplete record should not take down the others. An alert with no known end stays ACTIVE once it has started.

The opposite choice, treating an unknown end as expired, would silently hide a warning, which is the worse mistake for this kind of data. A NaN onset gets the same cautious treatment and counts as already started. Both cases are tested explicitly with TimeUtils.isNaN instead of relying on how the NaN value happens to compare with other Long values. The comments on safeExpiredGmt and onset have to mention this, because the two members now behave differently when both end times are absent.

The gmt argument is a different matter. A NaN there is a mistake by the caller and not a gap in the alert data, and no phase would be a meaningful answer to it. I use the same check style as isExpired, so phaseAt fails with an IllegalStateException and the message "gmt is NaN". The phase property passes TimeUtils.currentTime(), which should never be NaN.

For ordering, I do not want to alter comparator itself. It is public, and any list sorted with it would change its order without the caller asking for that. It also takes no moment, so it would have to read the clock during a sort, and an alert could then change phase between two comparisons. A separate comparatorAt(gmt) fixes the moment once, compares phases first, and hands over to comparator when the phases are equal. In the earlier example at time 2000, the milder active alert now comes before the more severe upcoming one.

The phase comparison uses the declaration order of the enum, so ACTIVE, UPCOMING, EXPIRED is a display order and not a chronological one. That is easy to break by tidying the enum later, so its comment has to say that comparatorAt relies on it. Within each phase the existing rules still decide, which means that among upcoming alerts a more severe one precedes a milder one that begins sooner. I keep that on purpose, since severity already leads in comparator.

Selection belongs next to the ordering, because a screen that shows alerts for a moment needs both. The function selectAt(alerts, gmt, includeUpcoming) drops expired alerts, keeps active ones, and keeps upcoming ones unless the caller turns them off. The flag defaults to true, since early notice is much of the value of an alert. The function returns a new sorted list and leaves the one passed in untouched. An empty input gives an empty result.

Existing code is not affected. AlertDetailPanel holds a nullable WeatherAlert, while WeatherAlertItem and WeatherAlertActivity receive one through their constructors, and all of that compiles as before because the constructor and the existing members keep their signatures. The phase is derived from times the alert already holds, so it needs no stored value of its own. Whether any of those screens should adopt the new ordering is a separate decision.

Tests should pin the boundaries first: one unit before the onset, the onset itself, the expiration itself and one unit after it. Next come the fallback to ends, both end times absent, an absent onset, and an onset later than the expiration. For lists, a test should hold a more severe upcoming alert, a milder active one and an expired one, then check the result of selectAt with includeUpcoming both true and false. A last test should confirm that isExpired still throws when expires and ends are both NaN.

@@ -11,6 +11,9 @@
 /**
  * Parsed alert for one location; id and title are always set when it comes from readJson, so a
  * null result stands for any record that lacks them.
+ *
+ * The times may be missing (NaN). Use phaseAt to find out whether the alert is in force at a
+ * given moment; it copes with missing times.
  */
 class WeatherAlert(val locationId: String) {
     lateinit var id: String
@@ -23,6 +26,9 @@
         private set
     var instruction: String? = null
         private set
+    /**
+     * Start of the alert. When it is NaN, phaseAt treats the alert as already started.
+     */
     var onset = 0L
         private set
     var ends = 0L
@@ -51,7 +57,8 @@
      */
     val safeExpiredGmt: Long
         get() {
-            // An expiry that is NaN falls back to ends; if both are NaN, isExpired throws.
+            // An expiry that is NaN falls back to ends; if both are NaN, isExpired throws, while
+            // phaseAt treats the alert as having no known end.
             return expires.takeUnless { TimeUtils.isNaN(it) } ?: ends
         }
 
@@ -61,6 +68,32 @@
             check(!TimeUtils.isNaN(expirationGmt)) { "expirationGmt is NaN" }
             return TimeUtils.currentTime() > expirationGmt
         }
+
+    /**
+     * Phase of the alert at the current time.
+     */
+    val phase: Phase
+        get() = phaseAt(TimeUtils.currentTime())
+
+    /**
+     * Phase of the alert at the given moment. The end is the same as for isExpired: at the
+     * expiration time itself the alert is still active.
+     *
+     * Unlike isExpired, this does not throw when both expires and ends are NaN; such an alert
+     * stays active once it has started.
+     */
+    fun phaseAt(gmt: Long): Phase {
+        check(!TimeUtils.isNaN(gmt)) { "gmt is NaN" }
+        val expirationGmt = safeExpiredGmt
+        // Expiration is tested first, so an onset later than the end can't keep the alert upcoming.
+        if (!TimeUtils.isNaN(expirationGmt) && gmt > expirationGmt) {
+            return Phase.EXPIRED
+        }
+        if (!TimeUtils.isNaN(onset) && gmt < onset) {
+            return Phase.UPCOMING
+        }
+        return Phase.ACTIVE
+    }
 
     fun resolveIconId(): String {
         // Falls back to the severity icon when the JSON had no icon or one outside
@@ -84,10 +117,25 @@
         JsonHelper.putString(map, "expires", TimeUtils.formatGmt(expires))
     }
 
+    /**
+     * State of an alert at some moment. comparatorAt relies on the declaration order, which is
+     * the display order and not the chronological one.
+     */
+    enum class Phase {
+        /** Started and not expired yet. */
+        ACTIVE,
+
+        /** The onset is still ahead. */
+        UPCOMING,
+
+        /** The expiration time has passed. */
+        EXPIRED
+    }
+
     companion object {
         /**
          * Higher severity sorts first (the comparison is negated); equal severities sort by
-         * earlier onset.
+         * earlier onset. Does not consider whether an alert is in force; see comparatorAt.
          */
         val comparator: Comparator<in WeatherAlert> = Comparator<WeatherAlert> { alert1, alert2 ->
             val i = -Cwf.compareSeverity(alert1.severity, alert2.severity)
@@ -96,6 +144,40 @@
             } else {
                 i
             }
+        }
+
+        /**
+         * Order for the given moment: active alerts first, then upcoming, then expired. Alerts in
+         * the same phase are sorted by comparator.
+         */
+        fun comparatorAt(gmt: Long): Comparator<WeatherAlert> =
+            Comparator<WeatherAlert> { alert1, alert2 ->
+                val i = compareValues(alert1.phaseAt(gmt), alert2.phaseAt(gmt))
+                if (i == 0) {
+                    comparator.compare(alert1, alert2)
+                } else {
+                    i
+                }
+            }
+
+        /**
+         * Alerts that matter at the given moment, sorted by comparatorAt. Expired alerts are left
+         * out, upcoming ones are kept unless includeUpcoming is false.
+         */
+        fun selectAt(
+            alerts: List<WeatherAlert>,
+            gmt: Long,
+            includeUpcoming: Boolean = true
+        ): List<WeatherAlert> {
+            return alerts
+                .filter { alert ->
+                    when (alert.phaseAt(gmt)) {
+                        Phase.ACTIVE -> true
+                        Phase.UPCOMING -> includeUpcoming
+                        Phase.EXPIRED -> false
+                    }
+                }
+                .sortedWith(comparatorAt(gmt))
         }
 
         fun readJson(locationId: String, json: JsonObject): WeatherAlert? {
